When one end of a link is laid out before the start, after the end, above the top or below the bottom of the time browser, it always lands exactly 10 units outside that edge. Painters that need a longer or shorter stub running off the canvas have no way to ask for it. Let callers choose that distance on a link layout, and read it back, with one value for all four edges and both ends. Changing it should recompute the layout at once, and negative or NaN distances should be rejected. Layouts that never set it must keep 10.

The layout resolves an end whose position is only known as a direction by placing it just outside the matching edge. For the source that means -10 when it lies before the start or above the top, the manager's width plus 10 when it lies after the end, and the inner height divided by the vertical scale plus 10 when it lies below the bottom. The destination follows the same four rules. The number 10 is therefore written eight times, and nothing outside the class can influence any of them.

That distance is a drawing choice more than a fact about the link. It decides how far the line runs past the edge, and the surrounding comments already call it an unscaled offset. A painter with a large arrow head or a thick line may want the end further out, while another may want it to stop at the edge. Today the only route to that is to override the layout itself and repeat all of its branches.

I want one value that covers all four edges and both ends. Separate values per edge or per end would be more flexible, but the present rules treat every edge alike, and I see nothing in these branches that asks for a difference. One field also keeps the source and destination rules mirrored, which is the property most easily broken here when only half of the branches are touched.

The existing outsets look like a candidate for this, but they serve another purpose. Their comment describes them as extra space around the link area, so they widen the area and do not move an end. The painters cast the layout to DefaultLinkLayout and read getLayoutSource and getLayoutDestination, so what they need is for those points to move. The distance has to go into x1, y1, x2 and y2 themselves.

I prefer a getter and setter over a further constructor argument. The painters create this layout through constructors with long runs of doubles and ints, and another trailing double would be easy to misplace. With a property, those calls compile as they do now. The field starts at 10 through its initialiser, which runs once the superclass constructor has returned and before the rest of the constructor body, so the first layout probably already finds the right value; that order is worth confirming with a test.

Since the end points are computed ahead of time and getLayoutDestination only returns the stored x2 and y2, storing a new distance is not enough. The setter has to call _layout, or the getters would keep returning the old points. When the value is equal to the current one I return early, because nothing would move. Recomputing starts from the stored coordinates, so a scale or translation applied to the bounds beforehand is probably lost; I state that in the method's comment so that callers set the distance first. Whether a repaint follows by itself still has to be checked, so a caller changing this on a visible link may have to request one.

Take a source that lies before the start with a known destination x. At present x1 is -10 whatever the caller wants. With the new code it is still -10 by default, and becomes -25 once the distance is set to 25. If the source lies after the end and the manager's width is 400, x1 is 410 now and by default later, and 425 with a distance of 25.

The vertical case needs more care because of the scale. For a browser 220 high with insets of 10 at top and bottom and a vertical scale of 2, the inner height gives 100 and the present result is 110. With a distance of 25 it becomes 125, and not 112.5, because the distance is added after the division just as the 10 is now. I keep that order, and I reword the comment that works through this example so that it speaks of the default distance.

Zero is a sensible setting: the end then sits on the edge, at 400 and 100 in the examples above. Before the start it yields negative zero, which compares equal to zero with == and does no harm in the arithmetic. A negative distance would pull the end inside the canvas, where it would look like a real position, so I reject it with an IllegalArgumentException. Writing the test as not greater than or equal to zero refuses NaN as well, which would otherwise spoil every coordinate derived from it.

A test should pin the default results for all four directions on both ends, since existing links must not move. It should then set 25 and check that the same eight results shift outward by 15, straight after the call and with no other trigger. It should also check that an end with a known coordinate stays put, that the getter returns the value set, and that a rejected value leaves both the distance and the points as they were.

@@ -269,6 +269,37 @@
   public Point2D getLayoutDestination()
   {return(new Point2D.Double(x2, y2));}
 
+  /** Gets how far outside the edge an end is placed when it is laid
+      out before the start, after the end, above the top or below the
+      bottom.
+    @return The distance in unscaled units, 10 unless it was changed
+  */
+  public double getEdgeOffset()
+  {return(edgeOffset);}
+
+  /** Sets how far outside the edge an end is placed when it is laid
+      out before the start, after the end, above the top or below the
+      bottom.  Ends with known coordinates are not affected.<br><br>
+      A new value lays out the link again from its stored coordinates,
+      so set it before scaling or translating the layout.
+    @param offset The distance in unscaled units; 0 places the end on
+      the edge itself
+    @exception IllegalArgumentException If the distance is negative or
+      not a number
+  */
+  public void setEdgeOffset(double offset)
+  {
+    // Written this way round so that NaN is refused as well.
+    if (!(offset >= 0))
+      throw new IllegalArgumentException("Invalid edge offset: " + offset);
+
+    if (offset == edgeOffset)
+      return;
+
+    edgeOffset = offset;
+    _layout();
+  }
+
   //////////////////////////////////////////////////////////////////
   //                                                              //
   //                   PROTECTED/PRIVATE                          //
@@ -295,13 +326,13 @@
       }
       else if (sourceXUnknown == 4)
       { // determine sourceX before the start (unscaled offset)
-        // Places the point 10 units before the visible start.
-        x1 = -10;
+        // Places the point the edge offset before the visible start.
+        x1 = -edgeOffset;
       }
       else if (sourceXUnknown == 5)
       { // determine sourceX after the end (unscaled offset)
-        // Places the point 10 units past the manager's width, that is beyond the end.
-        x1 = ((TimelineDisplay) getRoot().getBrowser()).getManager().getWidth() + 10;
+        // Places the point the edge offset past the manager's width, that is beyond the end.
+        x1 = ((TimelineDisplay) getRoot().getBrowser()).getManager().getWidth() + edgeOffset;
       }
       else // Handle 'same' by taking the destination's column
         x1 = destinationX;
@@ -321,16 +352,16 @@
       }
       else if (sourceYUnknown == 1)
       { // determine sourceY above the top (unscaled offset)
-        y1 = -10;
+        y1 = -edgeOffset;
       }
       else if (sourceYUnknown == 2)
       { // determine sourceY below the bottom (unscaled offset)
         TimeBrowser  browser = getRoot().getBrowser();
-        // Height inside the insets converted to unscaled units, plus 10; a 220-high browser with
-        // 10-unit insets at scale 2 gives 100 + 10 = 110.
+        // Height inside the insets converted to unscaled units, plus the edge offset; a 220-high
+        // browser with 10-unit insets at scale 2 and the default offset gives 100 + 10 = 110.
         y1 = (((Component) browser).getSize().height -
           (((TimelineDisplay) browser)._getInsets().top +
-          ((TimelineDisplay) browser)._getInsets().bottom)) / browser.getVerticalScale() + 10;
+          ((TimelineDisplay) browser)._getInsets().bottom)) / browser.getVerticalScale() + edgeOffset;
       }
       else // Handle 'same' by taking the destination's row
         y1 = destinationY;
@@ -353,11 +384,11 @@
       }
       else if (destinationXUnknown == 4)
       { // determine destinationX before the start (unscaled offset)
-        x2 = -10;
+        x2 = -edgeOffset;
       }
       else if (destinationXUnknown == 5)
       { // determine destinationX after the end (unscaled offset)
-        x2 = ((TimelineDisplay) getRoot().getBrowser()).getManager().getWidth() + 10;
+        x2 = ((TimelineDisplay) getRoot().getBrowser()).getManager().getWidth() + edgeOffset;
       }
       else // Handle 'same' by taking the source's column
         x2 = sourceX;
@@ -376,14 +407,14 @@
       }
       else if (destinationYUnknown == 1)
       { // determine destinationY above the top (unscaled offset)
-        y2 = -10;
+        y2 = -edgeOffset;
       }
       else if (destinationYUnknown == 2)
       { // determine destinationY below the bottom (unscaled offset)
         TimeBrowser  browser = getRoot().getBrowser();
         y2 = (((Component) browser).getSize().height -
           (((TimelineDisplay) browser)._getInsets().top +
-          ((TimelineDisplay) browser)._getInsets().bottom)) / browser.getVerticalScale() + 10;
+          ((TimelineDisplay) browser)._getInsets().bottom)) / browser.getVerticalScale() + edgeOffset;
       }
       else // Handle 'same' by taking the source's row
         y2 = sourceY;
@@ -438,6 +469,12 @@
    * Extra space around the link area, kept in unscaled units.
    */
   private double       outsetLeft, outsetTop, outsetRight, outsetBottom;
+
+  /**
+   * Distance outside the edge for ends laid out before, after, above or below the browser, kept in
+   * unscaled units.
+   */
+  private double       edgeOffset = 10;
   
   /**
    * Resolved source and destination points produced by _layout.
